Binding the class detail screen walks the whole view tree again for every required child, six separate searches each time the screen's view is created. Opening the screen should resolve its children in a single pass over the tree. Which views are found, and the errors for missing or wrongly typed views, must not change.

Today `bind` calls `find(rootView, id)` once per constructor argument: the list, the empty state, the secondary message, the action button, the snackbar anchor and the share layout. Each call probably goes through `findViewById`, which starts at `rootView` and walks depth-first until it meets the id. Every fresh inflate in the fragment's `onCreateView` ends in `bind`, so each time the screen opens the same tree is walked six times. Take a tree of 40 views where these ids sit late in traversal order: the current code can visit up to 240 nodes, while one indexing pass visits 40 and then does six array reads.

I index the tree once. A recursive walk records each view's id in a `SparseArray`, which is already an Android platform class and avoids boxing the int keys. A small generic `pick` then reads the array. I keep the first view met for each id and check the view before its children, in child order. That is the same preorder `ViewGroup` uses, so a duplicated id resolves to the same view as before. Narrowing each search to a known subtree would depend on a layout structure this class does not own. The single pass depends only on the tree it is given.

Error behaviour has to stay exactly the same. `pick` falls back to `find(rootView, id)` when the index has no entry, so a missing view still throws the `NullPointerException` from `RequiredViews.find` with its own message. Arguments are still evaluated in order, so the first missing view is the one reported. `pick` infers its type from the constructor parameter just as `find` did, so the cast still happens at the call site and a wrongly typed view still throws `ClassCastException` at the same point. Views that override their own find traversal, or children marked as a separate root namespace, could in principle make `findViewById` answer differently than a plain walk. This layout probably has none, but it still has to be checked. The list has no children at bind time, so the walk does not pay for its items.

A test should pin several things: a full layout binds every field to the same instances `findViewById` returns; removing the action button still reports it rather than a later view; and a layout with two views sharing an id binds the one earlier in preorder. The comment on `bind` changes to describe the single pass and the fallback.

@@ -7,6 +7,7 @@
  */
 package app.ui.bindings;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,39 @@
   /** Throws NullPointerException naming the first view the layout lacks. */
   @NonNull
   public static ClassDetailBinding bind(@NonNull View rootView) {
-    // The views are looked up in argument order, so the error names the first missing one in that
-    // order; the type of each find is inferred from the constructor parameter, so a view of the
-    // wrong class throws ClassCastException here.
-    return new ClassDetailBinding(rootView, find(rootView, R.id.recycler_view), find(rootView, R.id.empty_state),
-        find(rootView, R.id.secondary_message), find(rootView, R.id.action_button),
-        find(rootView, R.id.snackbar_anchor), LayoutShareBinding.bind(find(rootView, R.id.share_layout)));
+    // One preorder pass indexes the tree, so each lookup below is an array read rather than a new
+    // walk. Views are taken in argument order and a missing one falls back to find, so the error
+    // names the first missing one in that order; the type of each pick is inferred from the
+    // constructor parameter, so a view of the wrong class throws ClassCastException here.
+    SparseArray<View> views = new SparseArray<>();
+    index(rootView, views);
+    return new ClassDetailBinding(rootView, pick(views, rootView, R.id.recycler_view),
+        pick(views, rootView, R.id.empty_state), pick(views, rootView, R.id.secondary_message),
+        pick(views, rootView, R.id.action_button), pick(views, rootView, R.id.snackbar_anchor),
+        LayoutShareBinding.bind(pick(views, rootView, R.id.share_layout)));
+  }
+
+  /** Records the first view met for each id, in the same preorder findViewById uses. */
+  private static void index(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        index(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T pick(@NonNull SparseArray<View> views, @NonNull View rootView, int id) {
+    View view = views.get(id);
+    if (view == null) {
+      return find(rootView, id);
+    }
+    return (T) view;
   }
 }
